On the arrival sheet, the first tap on like or dislike disables both buttons and closes the sheet. A mistaken tap cannot be corrected, and nothing shows which rating was taken. Let the driver change the rating for as long as the sheet is open: tapping a rating should leave the sheet open and mark the choice, and tapping the marked choice again should withdraw it. Withdrawing a dislike must not turn the route into a favourite. The marked choice should survive the screen being recreated. Only the end navigation button should close the sheet.

The fragment already keeps a routeOpinion field, and its comment says the value is held in case the user decides to change their mind. The click handlers make that impossible. Each one sets isEnabled to false on both btnLike and btnDislike as its first step and calls onClose as its last. The first tap is therefore final, even if the finger landed on the wrong button.

There is a second awkward case when onClose is null. The call is onClose?.invoke(), so without an owner callback nothing closes, and the sheet stays on screen with both rating buttons dead. The comment above the like handler describes a similar result in terms of a parent BottomSheetFragment, but the handler never checks a parent and only invokes onClose. That comment has to go in any case.

The bookkeeping would also be wrong if the buttons simply stayed enabled. After the like handler has run, routeOpinion is always LIKE, whether the tap saved the route or removed it. Three likes in a row would save, remove and then remove again, although the third should save. The dislike handler has the same flaw, because it always finishes with DISLIKE. Removing the two isEnabled lines is therefore not enough, and the state has to return to NO_OPINION when a choice is withdrawn.

The dislike side has one more rule I do not want to expose. A dislike on top of DISLIKE calls saveRouteAsFavorite(isFavorite = true). While the buttons die after one tap this is hard to reach, but in a sheet that stays open it would be an ordinary gesture. Someone who takes back a dislike has said nothing positive about the route, so storing it as a favourite would be a surprise. The first dislike has already asked for the favourite to be removed, so withdrawing it needs no call to routeState at all. The tracking call in that branch stays where it is.

I considered holding the rating back and storing it only when the driver presses btnEndNavigation. That would give one store call per sheet, but a driver who leaves the screen another way would lose the rating without notice. Storing on each tap is what the handlers do now, so I keep it. The price is that a changed mind produces more than one store call and more than one analytics event, which is an honest record of what the driver did.

I also considered closing the sheet after a short delay, so that a correction is possible for a moment. That adds a timer tied to the view lifecycle and puts the driver under time pressure. The sheet already has an explicit way out: btnEndNavigation invokes onClose and does nothing else. Making it the only control that closes the sheet is simpler to explain and to implement.

The state change fits in one small function that both handlers call after their when block. It takes the tapped choice, and if routeOpinion already equals it, the new value is NO_OPINION; otherwise it is the tapped choice. The order matters, because the when block must still see the previous opinion to decide whether to save or remove. Calling the function in the place where routeOpinion is assigned today preserves that order.

Take like followed by dislike on a fresh sheet. At present the like calls saveRouteAsFavorite(isFavorite = true), routeOpinion becomes LIKE, both buttons are disabled and onClose runs, so the dislike has no effect. With the new handlers the like saves the route and marks btnLike. The dislike then finds LIKE, removes the favourite, sets routeOpinion to DISLIKE and moves the mark to btnDislike. The sheet is still open after both taps.

Now take two dislikes. The present rules would remove the favourite on the first and save the route as a favourite on the second, if the second tap could get through. With the new rules the first tap removes the favourite and gives DISLIKE, while the second makes no store call and gives NO_OPINION. A third dislike starts again from NO_OPINION and removes once more. Two likes in a row save and then remove, also ending in NO_OPINION, so a third like saves again.

Because the sheet no longer disappears as feedback, the choice has to be visible. I set isSelected on both buttons, which is the standard view state for this and is also available to accessibility services. I cannot be sure that the button drawables react to the selected state, so I also fade the button that was not picked to an alpha of 0.4. With NO_OPINION both buttons are at 1, which assumes the layout gives them no alpha of their own; that still has to be checked.

A sheet that stays open can also live through a configuration change, so routeOpinion has to be saved. I write two booleans in onSaveInstanceState, one for liked and one for disliked, and both being false means no opinion. That needs nothing from FavoriteChoice beyond the three values used here. I read them in onCreate rather than onViewCreated, because onCreate runs once per instance and cannot overwrite a newer choice when only the view is rebuilt. onViewCreated then marks the buttons from the field, which covers both situations.

Restoring the opinion does not restore routeState or onClose, as both are plain properties set from outside. TurnByTurnNavigationActivity creates the fragment and probably assigns them at that point, so whether it assigns them again after recreation still has to be checked. While routeState is null, a tap marks the choice and stores nothing. The class comment already describes that case, but it says the tap also dismisses the sheet, so its wording has to change.

Disabling the buttons also protected against an accidental double tap. Without it, a fast double tap on like could save and immediately withdraw. Both handlers are registered through setDebouncedClick, which by its name probably swallows the second of two quick taps. I rely on that rather than adding another guard, but its interval deserves a look. Like followed quickly by dislike is harmless either way, since the last tap wins.

Tests should use a recording FavoriteRouteStore and an onClose counter. They should pin the store calls and the final marks for like then dislike, like three times, and dislike twice, with particular attention to no save after the second dislike. They should also assert that onClose is not invoked by any rating tap and is invoked once by btnEndNavigation. A last case should recreate the fragment after a dislike and expect btnDislike to be selected again, with no store call caused by the restore itself.

@@ -17,7 +17,8 @@
 
 /**
  * Arrival sheet that lets the user rate the route. routeState stays null until the owner sets it.
- * While it is null, like and dislike still record the choice and dismiss, but nothing is stored.
+ * While it is null, like and dislike still mark the choice, but nothing is stored.
+ * The rating can be changed or withdrawn until the user ends the navigation.
  */
 fun interface FavoriteRouteStore {
     /** Keeps (true) or drops the navigated route among the driver's favourites. */
@@ -30,6 +31,10 @@
 
     companion object {
         private const val EXTRA_DESTINATION_NAME = "destination-name"
+        private const val STATE_LIKED = "route-liked"
+        private const val STATE_DISLIKED = "route-disliked"
+        private const val ALPHA_DEFAULT = 1f
+        private const val ALPHA_NOT_PICKED = 0.4f
     }
 
     var routeState: FavoriteRouteStore? = null
@@ -40,6 +45,19 @@
     private val analyticsViewModel by inject<AnalyticsManager>()
     // Hold on to user's fav/non-fave choice in case they decide to change their mind
     private var routeOpinion: FavoriteChoice = FavoriteChoice.NO_OPINION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restore the choice made before the screen was recreated
+        savedInstanceState?.let { state ->
+            routeOpinion = when {
+                state.getBoolean(STATE_LIKED) -> FavoriteChoice.LIKE
+                state.getBoolean(STATE_DISLIKED) -> FavoriteChoice.DISLIKE
+                else -> FavoriteChoice.NO_OPINION
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,22 +78,18 @@
         viewBinding.textRateRoute.setVisible()
         viewBinding.btnLike.setVisible()
         viewBinding.btnDislike.setVisible()
+        // Mark the choice the user has already made, if any
+        showRouteOpinion()
 
         viewBinding.btnEndNavigation.setDebouncedClick {
             onClose?.invoke()
         }
 
-        // Both buttons are disabled before anything else, so a second tap cannot store or remove
-        // again while the sheet closes. Dismissal only happens when the parent is a
-        // BottomSheetFragment. Under any other parent the sheet stays open with both buttons
-        // disabled.
+        // Each tap stores its result at once and leaves the sheet open, so the user can still
+        // change the rating. Only the end navigation button closes the sheet.
         viewBinding.btnLike.setDebouncedClick {
-            // Disable next clicks
-            viewBinding.btnLike.isEnabled = false
-            viewBinding.btnDislike.isEnabled = false
-
-            // Like after dislike or no choice saves the route; like after like removes it.
-            // routeOpinion is set to LIKE afterwards either way.
+            // Like after dislike or no choice saves the route; like after like removes it
+            // and leaves no choice.
             when (routeOpinion) {
                 // Route is not stored as favorite, save it
                 FavoriteChoice.DISLIKE, FavoriteChoice.NO_OPINION -> {
@@ -109,19 +123,12 @@
             }
 
             // Update user's current choice
-            routeOpinion = FavoriteChoice.LIKE
-
-            // Dismiss container that hold this ui
-            onClose?.invoke()
+            toggleRouteOpinion(FavoriteChoice.LIKE)
         }
 
         viewBinding.btnDislike.setDebouncedClick {
-            // Disable next clicks
-            viewBinding.btnLike.isEnabled = false
-            viewBinding.btnDislike.isEnabled = false
-
-            // Dislike after like or no choice removes the favorite. Dislike after dislike calls
-            // saveRouteAsFavorite(isFavorite = true).
+            // Dislike after like or no choice removes the favorite. Dislike after dislike only
+            // withdraws the choice and stores nothing.
             when (routeOpinion) {
                 // Route should be stored as NOT favorite, remove when 'dislike' is clicked
                 FavoriteChoice.LIKE, FavoriteChoice.NO_OPINION -> {
@@ -137,11 +144,9 @@
                     ))
                 }
 
-                // Mark route as not fav, set it to fav when 'dislike' is clicked.
-                // So clicking the same choice twice in a row make the route
-                // fav and remove it alternatively.
+                // The first 'dislike' already removed the route from the favorites.
+                // Taking it back leaves no choice, which must not make the route fav.
                 FavoriteChoice.DISLIKE -> {
-                    routeState?.saveRouteAsFavorite(isFavorite = true)
                     // Track analytics
                     analyticsViewModel.trackEvent(TooltipEvent(
                         null,
@@ -155,10 +160,32 @@
             }
 
             // Update user's current choice
-            routeOpinion = FavoriteChoice.DISLIKE
-
-            // Dismiss container that hold this ui
-            onClose?.invoke()
+            toggleRouteOpinion(FavoriteChoice.DISLIKE)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are false when the user has no opinion
+        outState.putBoolean(STATE_LIKED, routeOpinion == FavoriteChoice.LIKE)
+        outState.putBoolean(STATE_DISLIKED, routeOpinion == FavoriteChoice.DISLIKE)
+    }
+
+    /** Picks the given choice, or withdraws it when it is already picked. */
+    private fun toggleRouteOpinion(choice: FavoriteChoice) {
+        routeOpinion = if (routeOpinion == choice) FavoriteChoice.NO_OPINION else choice
+        showRouteOpinion()
+    }
+
+    /** Marks the picked button and fades the other one. Without a choice both look the same. */
+    private fun showRouteOpinion() {
+        val isLiked = routeOpinion == FavoriteChoice.LIKE
+        val isDisliked = routeOpinion == FavoriteChoice.DISLIKE
+
+        viewBinding.btnLike.isSelected = isLiked
+        viewBinding.btnDislike.isSelected = isDisliked
+
+        viewBinding.btnLike.alpha = if (isDisliked) ALPHA_NOT_PICKED else ALPHA_DEFAULT
+        viewBinding.btnDislike.alpha = if (isLiked) ALPHA_NOT_PICKED else ALPHA_DEFAULT
+    }
 }
